FlowView gives no diagnostics at all. If the inflated step layout lacks one of the four children it expects, nothing is reported when the view is built. The first init* call then fails with a bare NullPointerException that does not say which id is missing.

A withdrawal detail screen shows several of these views side by side. There is also no way to see which step state each one was given.

The view should report missing child ids at construction. It should also be able to log, on demand, the step it was set to, its title and connector visibility, without changing what it displays or throws.

Today the view inflates view_identification_tab in init and caches four children by id: divide_left, divide_right, ic_flow_icon and tv_title. The comment there already states the contract, that every init* method uses these fields and so the layout must contain all four ids. Nothing checks that contract. findViewById returns null for an id the layout does not have, and the field just holds null. The failure only appears later, in whichever init* method runs first, as a NullPointerException on a line such as mTitleView.setText. That trace names a line in the view, not the missing id or the layout that lacks it.

The second gap is that the init* methods are silent. The detail activity has at least three of these views: a submit view, a check view and a withdraw view. Depending on the record it calls initSubmit, then initCheck or initCheckAll, then initSuccess or initSuccessAll. When the progress bar looks wrong, there is no record of which method ran on which of the three views. The only way to work it out is to reason backwards from the colours on screen.

I want two kinds of output, both under one tag, "FlowView". The first is an error-level line written once at construction. It lists every child id the layout failed to provide. I build it by appending the names of the null fields to a StringBuilder and logging only when something was appended, so a healthy layout produces nothing. I list all missing ids in one line rather than stopping at the first. A layout that has been refactored often loses more than one id at once, and one line naming all of them saves several rounds of trial and error.

This must stay a report, not a guard. The task is diagnostics, and callers today get a NullPointerException from a broken layout. Returning early from init or from the init* methods would turn that crash into a silently blank step. That is a worse failure and a behaviour change nobody asked for. So reportMissingChildren only logs, and the later exception stays exactly as it is. Casting errors from the two typed lookups are also left alone. A wrong view type already throws a ClassCastException that names both classes, which is diagnostic enough.

The second kind is a debug-level line at the end of each of the five init* methods. It names the method that ran, the view it ran on, the title text now shown, and the visibility of the left and right connectors. I call one private helper, logStep, from each method and pass the method name as a string. The code suggests an alternative: have each method build its own log string from the values it just set. That would repeat the same formatting five times. It would also log what the method meant to set rather than what the views actually report. Reading the values back from mTitleView and the two divider views is shorter and more honest.

I do not log the colours. They come from setBackgroundResource and setImageResource, and those are not easily read back as resource names. The method name already pins them down: initCheck means an orange incoming line and a gray outgoing one, and initSuccess means everything gray.

To tell the three views of one screen apart, the helper resolves this view's own id to its resource entry name with getResources().getResourceEntryName. The activity finds the submit view by R.id.submit_view, so that one logs as submit_view, and the other two are probably named the same way. There are two edge cases. A FlowView created in code may have no id, so View.NO_ID gets a plain "view without id". An id that is not a resource name throws Resources.NotFoundException, which I catch and replace with the hex value. That catch is why android.content.res.Resources joins the imports, next to android.util.Log.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), checked before any string is built. On a normal device the default level for a tag is INFO, so these calls cost one check and log nothing. When someone needs them, they can switch them on for this tag alone with the usual system property, without a rebuild. The error line from construction is not gated, because a layout missing an id is a real defect and should always be visible. The tag is short enough for the platform's tag-length limit on older releases.

Visibility comes back from getVisibility as an int, and a raw 4 or 0 in a log line is hard to read. A small static visibilityName maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. GONE never occurs today, since the methods only use VISIBLE and INVISIBLE. I still map it so the helper stays correct if a step ever collapses a connector.

Two examples make the difference concrete. Say mSubmitView.initSubmit() runs with debug logging on. Today nothing is written. Afterwards the log reads "initSubmit on submit_view: title=已提交, left=INVISIBLE, right=VISIBLE". Now say the layout has lost tv_title. Today constructing the view is silent, and the first initSubmit throws a NullPointerException from the setText line. Afterwards, construction logs "view_identification_tab is missing child ids: tv_title" at error level, and the same NullPointerException follows as before.

Nothing a caller sees changes. All five public methods keep their names and signatures. Each sets the same icon, text, text colour, visibilities and backgrounds in the same order, and only then calls logStep. The constructors and init keep their order, with the report running after the four lookups. The comment in init about the four required ids stays true, and reportMissingChildren and logStep carry their own short comments.

A test should pin down three things. First, a layout with all four ids produces no error line. Second, inflating with a layout missing one or more ids produces exactly one error line that names each missing id. Third, with debug enabled for the tag, each init* method writes one line whose title and visibility fields match what the view displays. Initializing a view with no id should fall back to "view without id" rather than throw.

@@ -8,7 +8,9 @@
 package com.dalnolia.pingche.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
  * 提现流程视图
  */
 public class FlowView extends LinearLayout {
+    private static final String TAG = "FlowView";
+
     private View mDivideLeftView;
     private View mDivideRightView;
     private ImageView mIconView;
@@ -47,6 +51,30 @@
         mDivideRightView = findViewById(R.id.divide_right);
         mIconView = (ImageView) findViewById(R.id.ic_flow_icon);
         mTitleView = (TextView) findViewById(R.id.tv_title);
+        reportMissingChildren();
+    }
+
+    /**
+     * Logs every child id that view_identification_tab failed to provide, so a broken layout is
+     * reported at inflation time rather than only as a NullPointerException in a later init* call.
+     */
+    private void reportMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        if (mDivideLeftView == null) {
+            missing.append(" divide_left");
+        }
+        if (mDivideRightView == null) {
+            missing.append(" divide_right");
+        }
+        if (mIconView == null) {
+            missing.append(" ic_flow_icon");
+        }
+        if (mTitleView == null) {
+            missing.append(" tv_title");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "view_identification_tab is missing child ids:" + missing);
+        }
     }
 
     /**
@@ -61,6 +89,7 @@
         mDivideLeftView.setVisibility(View.INVISIBLE);
         mDivideRightView.setVisibility(View.VISIBLE);
         mDivideRightView.setBackgroundResource(R.color.orange_F6A726);
+        logStep("initSubmit");
     }
 
     /**
@@ -76,6 +105,7 @@
         mDivideLeftView.setBackgroundResource(R.color.orange_F6A726);
         mDivideRightView.setVisibility(View.VISIBLE);
         mDivideRightView.setBackgroundResource(R.color.gray_e4e4e4);
+        logStep("initCheck");
     }
 
     /**
@@ -91,6 +121,7 @@
         // has also been reached.
         mDivideRightView.setVisibility(View.VISIBLE);
         mDivideRightView.setBackgroundResource(R.color.orange_F6A726);
+        logStep("initCheckAll");
     }
 
     /**
@@ -106,6 +137,7 @@
         // No step follows the last one, so the right connector is hidden but still keeps its
         // space.
         mDivideRightView.setVisibility(View.INVISIBLE);
+        logStep("initSuccess");
     }
 
     /**
@@ -119,5 +151,45 @@
         mDivideLeftView.setVisibility(View.VISIBLE);
         mDivideLeftView.setBackgroundResource(R.color.orange_F6A726);
         mDivideRightView.setVisibility(View.INVISIBLE);
+        logStep("initSuccessAll");
+    }
+
+    /**
+     * Logs the state an init* call has just applied, tagged with this view's id name so the
+     * steps shown side by side on one screen can be told apart in the log.
+     */
+    private void logStep(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " on " + describeId()
+                + ": title=" + mTitleView.getText()
+                + ", left=" + visibilityName(mDivideLeftView.getVisibility())
+                + ", right=" + visibilityName(mDivideRightView.getVisibility()));
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
